When the space for guest seats is only a few pixels short of the default normal and mini sizes, the seats keep the sizes they were given and together overrun that space. Seat sizes should be reduced whenever the default does not fit, however small the shortfall.

Both calculateMiniSize and calculateNormalSize decide whether to shrink by asking if getScaleGuest is below 1. That method does compare getOriginGuestSpace with getMaxGuestSize exactly, but it then rounds the ratio to two decimals. Any ratio from about 0.995 up to just under 1 becomes 1.0, so a real shortfall looks like a fit and the passed size comes back untouched. The comment in getScaleGuest even describes this, but the result is still a normal and a mini seat that need more pixels than there are.

Take a default space of 540 px, say 375 for the normal seat and 165 for the mini seat, and a maximum of 538 px. The ratio is 0.9963, which rounds to 1.0, so today the sizes stay 375 and 165 and overrun by 2 px. With an exact pixel comparison the split applies: 538 / 3 gives 179 and 538 * 2 / 3 gives 358, together 537, which fits. With a maximum of 400 px the scale is 0.74 today, and both the old and the new check lead to 133 and 266.

I want the fit decision to rest on the pixels and the rounded ratio to remain only a ratio. Rounding down inside getScaleGuest would also close the gap, but it would change the value for many other ratios, for instance 0.746 from 0.75 to 0.74, and other code probably reads that public method. So its results stay as they are, and a small private check holds the comparison for all three methods. ZegoViewImpl calls the two calculate methods with an activity and a size, and those signatures do not move.

The visible effect is confined to that narrow band, where the mini seat grows slightly, from 165 to 179 in the example, because the split is one third to two thirds and not the default proportion. That is the same split already used for larger shortfalls. A test should pin maximums of 538, 539 and 540 against a default of 540: the first two must split, and at exactly 540 the passed sizes must return unchanged. It should also confirm that getScaleGuest still gives 1.0 at 538. The comments that tie the unchanged sizes to a scale of 1 have to be corrected too.

@@ -16,16 +16,16 @@
 public abstract class GuestSizeHelper {
 
     public static int calculateMiniSize(Activity activity, int miniSize) {
-        if (getScaleGuest(activity) < 1) {
+        if (isGuestSpaceShort(activity)) {
             // For example, a max of 400 px gives a mini size of 133 and a normal size of 266,
-            // together just under 400. At a scale of 1 the passed size is returned unchanged.
+            // together just under 400. When the default fits, the passed size is returned unchanged.
             miniSize = getMaxGuestSize(activity) / 3;
         }
         return miniSize;
     }
 
     public static int calculateNormalSize(Activity activity, int normalSize) {
-        if (getScaleGuest(activity) < 1) {
+        if (isGuestSpaceShort(activity)) {
             normalSize = getMaxGuestSize(activity) * 2 / 3;
         }
         return normalSize;
@@ -54,11 +54,16 @@
         return getGuestSize() + getMiniGuestSize();
     }
 
+    private static boolean isGuestSpaceShort(Activity activity) {
+        // Compares whole pixels, so a shortfall of a single pixel counts as well.
+        return getOriginGuestSpace() > getMaxGuestSize(activity);
+    }
+
     public static float getScaleGuest(Activity activity) {
         // Ratio of available space to default space, rounded to two decimals, or 1 when the
         // default fits. For example, 400 px over 540 px is 0.7407, which rounds to 0.74. A ratio
-        // of 0.996 rounds to 1.0, so the calculate methods then keep the passed sizes.
-        return getOriginGuestSpace() > getMaxGuestSize(activity) ? Math.round(((float) getMaxGuestSize(activity) / (float) getOriginGuestSpace()) * 100) / 100f : 1f;
+        // of 0.996 rounds to 1.0, so a result of 1 does not prove that the default fits.
+        return isGuestSpaceShort(activity) ? Math.round(((float) getMaxGuestSize(activity) / (float) getOriginGuestSpace()) * 100) / 100f : 1f;
     }
 
 }
